Callers of animateFloat and animateInternal get every progress report that the running animation produces, however little the value has moved. A caller that redraws or recomputes on each report does needless work. Let callers say how far progress must move before they are told again. The closing 0f must always arrive, and callers that ask for nothing must get the same reports as today.

Today animateInternal passes renderPredecessor straight to animateWith as syncPass, so the caller's callback runs for every report animateWith makes. animateFloat only forwards its baseProvider, which leaves no way to ask for fewer reports. A caller can wrap its own callback, but it then has to know that the same callback also receives a closing 0f after animateWith returns, and a simple distance filter can swallow that one.

This is why I put the filter inside animateInternal, around syncPass only, and not around baseProvider in animateFloat. The closing renderPredecessor(0f) still calls the raw callback, so no step can suppress it. Take a step of 10f and reports of 100f, 96f, 89f, 85f and 4f. At present the callback gets all five and then 0f. With the step it gets 100f, 89f, 4f and then 0f. The last 0f is only 4 away from the previous report, so a filter over the whole callback would have dropped it and left the caller believing that the animation had stopped short.

The comparison has to be against the last value passed on, not the last value received. Otherwise a slow run such as 100f, 96f, 92f, 88f would never report again after 100f, because each neighbouring pair differs by only 4. Measured from 100f, the value 88f is 12 away and goes through. The first report should always go through as well, so the remembered value starts as NaN and the condition is written as a negated less-than, which holds when either side is NaN. A step of 0f or less returns the callback itself, so the default path hands animateWith the same object as before.

The step could be a parameter with a default value, but neither position is safe. AnimatedFloatOp passes its callback to animateFloat as the third positional argument, so the new parameter cannot go before the callback in that signature. If it goes after the callback, callers that use a trailing lambda stop compiling. I therefore keep both three-argument functions and add four-argument overloads with the step ahead of the callback. The old forms delegate with 0f, and the result of animateFloat is still computed from the same FlingResult.

The remembered value is created anew for each run, so two runs on one animator do not affect each other. It is a plain variable, which is sound as long as animateWith makes its reports one after another. That is probably so, but it still has to be checked. Tests should pin down the sequence above with a step of 10f, the slow run, the closing 0f when the last report is already near zero, and the three-argument call delivering every report, including repeated equal values.

@@ -36,16 +36,28 @@
         target: MotionScope,
         initValue: Float,
         renderPredecessor: (Float) -> Unit
+    ): FlingResult = animateInternal(target, initValue, 0f, renderPredecessor)
+
+    /**
+     * Drops each progress report that is closer than progressStep to the last one passed on. A
+     * step of 0f or less passes on every report.
+     */
+    suspend fun animateInternal(
+        target: MotionScope,
+        initValue: Float,
+        progressStep: Float,
+        renderPredecessor: (Float) -> Unit
     ): FlingResult {
         return withContext(dispatcher) {
             animateWith(
                 target = target,
                 farInitValue = initValue,
-                syncPass = renderPredecessor,
+                syncPass = stepped(progressStep, renderPredecessor),
                 animScope = scope
             )
         }.also {
-            // Once animateWith returns, the callback receives a final 0f on the caller's context.
+            // Once animateWith returns, the callback receives a final 0f on the caller's context,
+            // whatever the step is.
             renderPredecessor(0f)
         }
     }
@@ -75,8 +87,29 @@
     override fun hashCode(): Int = (((spring.hashCode() * 31) + density.hashCode()) * 31) +
             scope.hashCode()
 
-    suspend fun animateFloat(target: MotionScope, initValue: Float, baseProvider: (Float) -> Unit): Float {
-        val result = animateInternal(target, initValue, baseProvider)
+    private fun stepped(progressStep: Float, callback: (Float) -> Unit): (Float) -> Unit {
+        if (progressStep <= 0f) return callback
+        // Comparisons with NaN are false, so the first report always goes through.
+        var reported = Float.NaN
+        return { value ->
+            if (!(abs(value - reported) < progressStep)) {
+                reported = value
+                callback(value)
+            }
+        }
+    }
+
+    suspend fun animateFloat(target: MotionScope, initValue: Float, baseProvider: (Float) -> Unit): Float =
+        animateFloat(target, initValue, 0f, baseProvider)
+
+    /** progressStep is the distance progress must move before baseProvider is called again. */
+    suspend fun animateFloat(
+        target: MotionScope,
+        initValue: Float,
+        progressStep: Float,
+        baseProvider: (Float) -> Unit
+    ): Float {
+        val result = animateInternal(target, initValue, progressStep, baseProvider)
         val initialValue = result.remaining
         val animState = result.state
         // A zero remaining amount yields 0. Otherwise the state's value is converted to Float.
